The stock yield header is tied to the stock code it is constructed with. If the detail screen moves to another stock, it has to build a whole new header, because a second result is added on top of the first. Let an existing header be pointed at a different stock, hiding the old stock's cards until the new result arrives and then showing only the new content.

The detail screen creates the header with `new StockYieldView(getContext2(), stockCode)`, and that constructor argument is how it chooses the stock. The display side also assumes one result per view. The multi-card branch calls `container.addView(stockYieldCards.getViewPager())`, the single-card path calls `container.addView(view)`, and neither takes out what an earlier result put there. So a way to change the code is not enough on its own: the container also has to cope with a second result.

Take two results that each need the pager. Today the second `addView` receives the pager that is probably still the same object and still a child of `container`, and Android answers that with an `IllegalStateException`. Take two single-card results instead: the container, a `FrameLayout`, ends up with two cards drawn over each other. With the new lines both cases leave exactly one view from this class in the container. A pager result followed by a single card has a quieter fault, since the touch listener set beside the pager would keep sending container touches to it. Clearing the listener on every swap settles that, and the pager branch sets its own again straight afterwards.

I route both `addView` calls through one small helper, `setContent`, which remembers the view it added last in `shownContent`. The shorter alternative is `container.removeAllViews()`, but that would also drop anything the layout file itself declares inside the container, and it would do so even on the first load. Removing only the remembered view leaves the first load as it is: nothing is remembered yet, so the view is simply added. Recreating the whole header is what callers can do already, and it throws away views that can be reused.

The public entry point is `showStock`. It stores the code, hides `rootLayout` and calls `loadData`. Hiding matters because the old stock's cards would otherwise stay up, and stay clickable, while the code already belongs to the new stock. It also means a failed load leaves the header hidden, which I prefer to showing another stock's articles. If `showStock` is called while `rootLayout` is still null, it only stores the code, because the first load, which should start once the views exist, will then use it. The constructor call in the detail screen needs no change.

Two points still have to be checked. A slow answer for the previous stock could arrive after the switch and be shown briefly or even last; guarding against that probably belongs in the presenter, which knows which request it made. I also rely on `setYieldInfo` accepting fresh data on a pager that has already been used. A test should feed two pager results, then a pager result followed by a single-card one, and assert one added child each time and no forwarding to the pager in the second case. It should also confirm that `showStock` hides the header until a result comes.

@@ -47,6 +47,11 @@
     private StockYieldCardsView stockYieldCards;
     private FrameLayout container;
     private RelativeLayout rootLayout;
+
+    /**
+     * The card or pager this view last put into the container; null until a result is shown.
+     */
+    private android.view.View shownContent;
 
     /**
      * Created lazily by the matching getters so the pager factory and addCard share one instance
@@ -121,7 +126,7 @@
         }else if(1<count && 4>count){
             rootLayout.setVisibility(View.VISIBLE);
             stockYieldCards.setYieldInfo(info);
-            container.addView(stockYieldCards.getViewPager());
+            setContent(stockYieldCards.getViewPager());
             container.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(android.view.View v, MotionEvent event) {
@@ -194,8 +199,35 @@
             lp.setMargins(getDimenPixels(R.dimen.gap_12),0,getDimenPixels(R.dimen.gap_12),0);
             android.view.View itemView = view.findViewById(R.id.root_item);
             itemView.setLayoutParams(lp);
-            container.addView(view);
-        }
+            setContent(view);
+        }
+    }
+
+    /**
+     * Replaces the content of an earlier result. The touch listener is cleared as well, because it
+     * may still forward touches to a pager that is no longer shown.
+     */
+    private void setContent(android.view.View content){
+        if(null != shownContent){
+            container.removeView(shownContent);
+        }
+        container.setOnTouchListener(null);
+        container.addView(content);
+        shownContent = content;
+    }
+
+    /**
+     * Switches this header to another stock. The header stays hidden until the new result arrives,
+     * so cards of the previous stock are never shown for the new code.
+     */
+    public void showStock(String code){
+        this.stockCode = code;
+        // Before onInitView there is nothing to hide, and the first load will use the new code.
+        if(null == rootLayout){
+            return;
+        }
+        rootLayout.setVisibility(View.GONE);
+        loadData();
     }
 
     private int getDimenPixels(int id){
